The services tab of the earning report does not keep its rows in descending sale order. Only the integer part of each sale is compared, so rows such as 1200.75 and 1200.10 tie and stay in whatever order the data had. A sale written as ".5" or one above the int range crashes the tab. Any search, including clearing the query, refills the list unsorted. Rows should always be ordered by the full sale amount, highest first, both on first display and after every search.

Today onViewCreated parses mParam2 twice into arrData and arrFilteredData and sorts only arrFilteredData, with an anonymous Comparator declared inline. That comparator cuts each getSale() string at its first '.', runs Integer.parseInt on what remains, and returns the second parsed value minus the first. The adapter is built on arrFilteredData, so the first screen is in descending order. The field comment on arrData says that list is never reordered.

The search listener in setSearchView rebuilds arrFilteredData in place. It clears the list, then walks arrData from index 0 and adds every row whose name or salesmen text contains the query. Because arrData was never sorted, whatever survives the filter comes out in the JSON order. The comment above that loop already admits that an empty query does not restore the descending sort. In practice the tab is sorted until the user touches the search box and is unsorted from then on. Clearing the query does not bring the order back. That contradicts the whole point of sorting the tab.

The comparator has faults of its own beyond that. Dropping the fraction makes 1200.75 and 1200.10 compare as equal. Collections.sort is stable, so those two rows keep their JSON order and the smaller sale can sit above the larger one. A sale like ".5" becomes an empty string after the cut, and parseInt("") throws NumberFormatException inside onViewCreated, which takes the tab down. A sale above the int range, such as "3000000000", also makes parseInt throw. Subtracting two ints can overflow as well. If one row has "2000000000" and another has "-2000000000", the difference does not fit in an int, wraps to a negative number, and the larger sale sorts last. Negative sales are plausible in an earnings report if reversals are netted in.

Take a concrete input with sales "300", "1200.10" and "1200.75" in that JSON order. Today the first screen shows 1200.10, 1200.75, 300, because the two 1200 rows tie and keep their incoming order. After the user types a letter and deletes it, the screen shows 300, 1200.10, 1200.75, which is arrData's raw order. With the new lines the first screen shows 1200.75, 1200.10, 300. An empty query shows exactly the same list, because the filter walks an arrData that is already in that order.

For the parsing I want an exact decimal comparison, and BigDecimal from the standard library fits. new BigDecimal accepts "1200.75", "-3.2", ".5" and "5.", so ".5" becomes 0.5 instead of crashing. compareTo on two BigDecimals returns a sign and never overflows, so the subtraction problem goes away with it. It also compares by value and ignores scale, so "1200.1" and "1200.10" count as equal and keep their incoming order under the stable sort. That matches how equal integer parts behaved before. I considered Double.parseDouble, but it accepts "NaN" and "Infinity", and those would sort in odd places. It can also lose precision on large amounts with many decimal places. BigDecimal rejects NaN and Infinity outright.

I am deliberately not making bad data pass silently. An empty sale string or one with grouping commas like "1,200" still throws NumberFormatException from the BigDecimal constructor, just as parseInt throws on those today. A null sale still ends in a NullPointerException, as the current contains call does. The task is about ordering real amounts correctly, not about inventing a position for garbage values. I keep that behaviour and say so in the helper's comment. One widening is that an exponent form like "1E3" now parses, where parseInt used to reject it. That is a number, so accepting it is consistent with comparing full amounts.

For the ordering after search, the code offers two routes. I could sort arrFilteredData again at the end of every onQueryTextChange, or I could sort arrData once when the view is created. The filter loop copies rows from arrData in index order and only ever skips some, so any subset it builds inherits arrData's order. Sorting arrData once therefore makes every search result sorted, including the full list an empty query returns. There is no sort per keystroke and no second call site that could drift from the first. arrData is private and used only as the filter source, so reordering it changes nothing else. The field comment that says it is never reordered has to be rewritten. It is still never cleared, and that half of the comment stays true.

To have both lists sort identically, the comparator moves out of onViewCreated into a private static final field. A small private static parseSale helper wraps the BigDecimal construction. Making it static keeps the anonymous comparator free of any reference to the fragment instance, which matters on Android because a field initializer holding the outer Fragment would be a small leak hazard. onViewCreated then calls Collections.sort on arrData and on arrFilteredData with that one comparator. The two lists are still separate objects parsed separately, so clearing arrFilteredData during search leaves arrData intact, as the existing comment about parsing twice explains.

The descending direction stays the same. The comparator compares t2's amount against t1's, as before, so the highest sale comes first. Only the way the two amounts are turned into something comparable changes, from an int subtraction to BigDecimal.compareTo.

Several comments become false and need mending. The class header says only the display list is sorted, and it says search refills from the full list without any mention of order. The arrData javadoc says the list is never reordered. The inline comment in onViewCreated describes cutting at '.' and parsing the integer part, with the ".5" exception as an example. The comment in onQueryTextChange says an empty query restores unsorted order. Each of these now has to describe full-amount ordering and search keeping that order.

The import list needs java.math.BigDecimal. Comparator and Collections are already imported, and nothing else new is called.

Nothing a caller relies on changes. Activity_RepoEarnings still constructs the tab with a title and a JSON string, and the constructor, the arguments bundle and the event handling are untouched. The adapter still receives arrFilteredData as the same list object, so refilling it in place and resetting the adapter still drive the RecyclerView as today. The empty-state checks read arrFilteredData.size(), which sorting does not affect.

The edge cases I care about are covered. An empty JSON list sorts trivially and still shows the "No records found" state. A single row is unaffected. Ties keep input order because Collections.sort is stable and compareTo returns 0 for equal values. Negative amounts sort below zero and positives, with no overflow. A value like "5." parses to 5, as it effectively did before.

A test should pin down the ordering with the comparator applied through a list sort. Sales "300", "1200.10", "1200.75" must come out as 1200.75, 1200.10, 300. "2000000000" must come out above "-2000000000". ".5" must sort between "1" and "0" instead of throwing. "1200.1" and "1200.10" must keep their incoming relative order. On the fragment side, an instrumented check should confirm two things. Typing a query and clearing it should leave the rows in the same order as on first display. A partial query that matches several rows should list them highest sale first.

@@ -1,11 +1,11 @@
 /*
  * Displays one tab of the earning report, listing retailer service figures from a JSON list handed
  * in at construction. onViewCreated parses that JSON into a full list and a separate display list.
- * It sorts the display list by sale amount, binds the display list to
+ * It sorts both lists by full sale amount, highest first, binds the display list to
  * AdapterEarningReportServices, and toggles the empty-state views. While resumed, the fragment
  * listens on EventBus for a sticky refresh event. When the event's message equals this tab's first
  * parameter, the tab attaches the activity's shared search view. After that, each query change
- * refills the display list from the full list.
+ * refills the display list from the full list, keeping the same sale order.
  */
 package com.dranono.pay1distributor.UI.Dashboard.Reports;
 
@@ -34,6 +34,7 @@
 import com.dranono.pay1distributor.UI.Dashboard.Reports.Adapters.AdapterEarningReportServices;
 import com.dranono.pay1distributor.Utils.Constant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,8 +52,8 @@
     private RecyclerView mRecyclerView;
     private AdapterEarningReportServices adapterEarningReportServices;
     /**
-     * Full unfiltered rows parsed from mParam2. They are never reordered or cleared, and search
-     * always filters from them.
+     * Full unfiltered rows parsed from mParam2, sorted once by sale amount, highest first, when the
+     * view is created. They are never cleared, and search always filters from them in that order.
      */
     private List<ModalEarningReport.RetEarningReportBean.ServicesBean.RetailerListBean> arrData;
     /**
@@ -65,6 +66,29 @@
     Activity_RepoEarnings activity_repoEarnings;
    SearchView searchView;
     ModalEarningReport modalEarningReport;
+
+    /**
+     * Orders rows by their full sale amount, highest first. The whole amount is compared, fraction
+     * included, so "1200.75" sorts ahead of "1200.10" and a sale written as ".5" counts as 0.5.
+     * Rows with equal amounts keep their incoming order because Collections.sort is stable.
+     */
+    private static final Comparator<ModalEarningReport.RetEarningReportBean.ServicesBean.RetailerListBean> SALE_DESCENDING =
+            new Comparator<ModalEarningReport.RetEarningReportBean.ServicesBean.RetailerListBean>() {
+                @Override
+                public int compare(ModalEarningReport.RetEarningReportBean.ServicesBean.RetailerListBean t1, ModalEarningReport.RetEarningReportBean.ServicesBean.RetailerListBean t2) {
+                    // t2 against t1 gives descending order. compareTo only returns a sign, so
+                    // large or negative amounts cannot overflow the way subtracting them could.
+                    return parseSale(t2.getSale()).compareTo(parseSale(t1.getSale()));
+                }
+            };
+
+    /**
+     * Reads a sale amount as an exact decimal, for example "1200.75", "-3.2" or ".5". A value that
+     * is not a number, such as an empty string or "1,200", makes this throw NumberFormatException.
+     */
+    private static BigDecimal parseSale(String sale) {
+        return new BigDecimal(sale);
+    }
 
     public Fragment_Tab_EarningReportServices(){
     }
@@ -109,26 +133,11 @@
         // a search then leaves arrData intact, which a shared list would not.
         arrData = gson.fromJson(mParam2,new TypeToken<List<ModalEarningReport.RetEarningReportBean.ServicesBean.RetailerListBean>>() {}.getType());
         arrFilteredData = gson.fromJson(mParam2,new TypeToken<List<ModalEarningReport.RetEarningReportBean.ServicesBean.RetailerListBean>>() {}.getType());
-        // Sort by the integer part of the sale amount, highest first
-        Collections.sort(arrFilteredData, new Comparator<ModalEarningReport.RetEarningReportBean.ServicesBean.RetailerListBean>() {
-            @Override
-            public int compare(ModalEarningReport.RetEarningReportBean.ServicesBean.RetailerListBean t1, ModalEarningReport.RetEarningReportBean.ServicesBean.RetailerListBean t2) {
-                String saleT2 = t2.getSale();
-                String saleT1 = t1.getSale();
-                if(t2.getSale().contains(".")){
-                    saleT2=t2.getSale().substring(0,t2.getSale().indexOf("."));
-                }
-                if(t1.getSale().contains(".")){
-                    saleT1=t1.getSale().substring(0,t1.getSale().indexOf("."));
-                }
-                // Each sale is cut at its first '.' before parsing, and the result is t2 minus t1,
-                // which gives descending order. For example, "1200.75" and "300" become 1200 and
-                // 300, so the 1200 row sorts first. A sale that is not an integer once the
-                // fraction is cut, such as ".5", makes parseInt throw NumberFormatException.
-                return Integer.parseInt(saleT2) - Integer.parseInt((saleT1));
-            }
-
-        });
+        // Both lists are sorted by full sale amount, highest first. Search refills the display
+        // list by walking arrData in order, so sorting arrData as well keeps every filtered
+        // result, including the full list an empty query brings back, in this same order.
+        Collections.sort(arrData, SALE_DESCENDING);
+        Collections.sort(arrFilteredData, SALE_DESCENDING);
         adapterEarningReportServices  = new AdapterEarningReportServices(getContext(), arrFilteredData);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -173,9 +182,9 @@
             public boolean onQueryTextChange(String query) {
                 System.out.println("notified");
                 // The display list is rebuilt from arrData, keeping rows whose name or salesmen
-                // text contains the query, ignoring case. An empty query matches every row but
-                // refills them in arrData's unsorted order, so the descending sale sort is not
-                // restored.
+                // text contains the query, ignoring case. arrData is already sorted by sale, so
+                // the kept rows stay highest sale first, and an empty query restores the full
+                // list in the same order it had before any search.
                 arrFilteredData.clear();
                 for (int i = 0; i < arrData.size(); i++) {
                     if (arrData.get(i).getName().toLowerCase().contains(query.toLowerCase())||
